Cancelling a grid load while its page is being fetched leaves the library category marked as loading or paginating. Every later load for that category is then skipped as a duplicate, so the grid can stay stuck until something else resets its state. After a cancellation the category should return to the load state it had before, with no error shown, and without disturbing a newer load that has taken over. The duplicate check should also hold when two calls start close together, so that only one of them fetches the page.

The load state in `assetsData` does two jobs in `loadContent`. It tells the UI what to show, and it is also the lock that keeps a second call from requesting the same page. A lock of that sort has to be taken safely and given back on every way out. The present code falls short on both counts, and the missing release on cancellation is the more serious half.

When `findAssets` is cancelled, the catch block sees a `CancellationException` and returns at once. By then the state has already been set to `AssetsLoadState.Loading` or `AssetsLoadState.Paginating`, and nothing puts it back. The guard returns early for exactly those two values, so the next call for the category does nothing. Avoiding an error state on cancellation is right, but writing nothing at all leaves the lock held by a load that no longer exists.

Take a first load with page 0, no assets and state `Idle`. Under the present lines the state becomes `Loading`, the fetch is cancelled, and the state remains `Loading`. A second call computes `isFirstLoad` as true, but it still returns because of the load state. Under the new lines the cancelled load writes `Idle` back, so the second call passes the guard and fetches page 0.

Pagination behaves the same way. With page 2, 40 assets, `canPaginate` true and state `Idle`, a cancelled call leaves `Paginating` behind today, and page 2 can't be requested again. With the change the state returns to `Idle`, while the page, the 40 assets and `canPaginate` are untouched, so the next call asks for page 2 once more.

I restore the load state that the load started from, not a fixed `Idle`. If the earlier attempt had ended in `PaginationError` and the retry is cancelled, the category is truthfully back at that pagination error, and claiming `Idle` would hide it. The restored value can never be `Loading` or `Paginating`, because the guard refuses to start from either, so a restored state can't block the next call by itself.

The release must not harm a newer load. A caller may well cancel a load, reset the assets data and start another before the cancelled coroutine reaches its catch block. The state could then say `Loading` on behalf of the new load, and an unconditional reset would open the lock while that load is still running. Comparing only the load state or the page wouldn't help, since two first loads both have page 0 and `Loading`.

So I remember the exact `assetsData` instance written when the load marks the category, and I release only while that same instance is still in the flow, using a reference comparison. A change to another field, such as the search text, goes through `copy` on the outer state and keeps the instance, so the release still happens. If the assets data has been replaced, the cancelled load leaves it alone. The flow is probably a `MutableStateFlow`, which may keep the old reference when the new value is equal, but marking always changes the load state, so the stored instance is the new one.

That reasoning only holds if a single load can own the mark, and here the guard has its own gap. It tests a snapshot taken at the top of the function, while the loop that writes the mark reads the flow again and never repeats the test. If two calls both read page 1 with `Idle`, both pass. The second one then finds `Paginating` already in place, writes it again, and both go on to request page 1. The `supportsSearch` call sits between reading the value and `compareAndSet`, and if it suspends, which still has to be checked, this can happen even on one thread.

I therefore move the guard into the loop, where it runs on the same value that `compareAndSet` later compares against. In the page 1 example the second call either reads `Paginating` straight away or fails its `compareAndSet` and reads it on the next attempt, and in both cases it returns. A separate mutex would also serialise the calls, but it would add a second lock beside a state that already expresses the same thing, and the waiting call would still need the guard afterwards.

Some values have to follow the guard. The page number and the asset list to append to must come from the state that was actually marked, since the snapshot at the top may be older by then. `currentPage` is now set after the loop from `previousAssetsData`, and later pages append to `previousAssetsData.assets`. The snapshot remains only for the log line and as the initial value of the two variables.

`setDirty(false)` moves as well. At present it runs only after the guard has passed, so a skipped call leaves the flag alone. Since the guard can now return from inside the loop, the call belongs after the loop, where it keeps that property and still precedes the fetch. I don't set the flag again on cancellation, because I would be guessing at what it means to the code that reads it. Whether a cancelled reload should count as dirty again still has to be checked.

I keep returning normally on cancellation and do not rethrow. Rethrowing is the usual coroutine convention, but callers get a plain return today, and a timeout raised inside `findAssets` is also a `CancellationException` that would suddenly escape to them. Such a timeout now releases the category too. One limit remains: if other code copies `assetsData` with a small change during a load and keeps the loading value, a later cancellation won't release it. I prefer that to opening the lock under a live load.

Tests should pin down the first-load and pagination cancellations, each followed by a second call that does reach `findAssets`. Another should start from `PaginationError`, cancel, and expect `PaginationError` again. A further case should replace the assets data with a newer load's state before the old one is cancelled, and expect that state to survive. Finally, two calls that overlap around `supportsSearch` should produce one `findAssets` request, with the skipped call leaving the dirty flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of grid assets for a library category into that category's UI state flow. The
- * call first guards against duplicate or exhausted loads. It then marks the state as loading or
- * paginating, fetches the page through findAssets using the current search text, and finally
- * writes the merged assets and next page number. Every state write uses a compareAndSet retry
- * loop, so concurrent updates to other fields are not lost.
+ * call guards against duplicate or exhausted loads in the same step that marks the state as
+ * loading or paginating, so only one load at a time owns a category. It then fetches the page
+ * through findAssets using the current search text, and finally writes the merged assets and next
+ * page number. A cancelled load puts back the load state it started from, so the category can be
+ * loaded again. Every state write uses a compareAndSet retry loop, so concurrent updates to other
+ * fields are not lost.
  */
 package ly.img.editor.core.ui.library
 
@@ -19,18 +21,27 @@
     val assetsData = currentUiState.assetsData
     Log.d("LibraryViewModel", "loadContent(grid) page=${assetsData.page} assets=${assetsData.assets.size} canPaginate=${assetsData.canPaginate} state=${assetsData.assetsLoadState}")
     
-    // A first load is page zero with no assets yet, and it may proceed even when canPaginate is
-    // false.
-    val isFirstLoad = assetsData.page == 0 && assetsData.assets.isEmpty()
+    // The assets data this load starts from, and the instance it writes to mark the category as
+    // loading. Both get their final values in the loop below, once the mark is in place.
+    var previousAssetsData = assetsData
+    var claimedAssetsData = assetsData
     
-    // Skip when more pages are known not to exist, or when a load for this category is already
-    // running, so the same page is not requested twice.
-    if ((!isFirstLoad && !assetsData.canPaginate) || (assetsData.assetsLoadState == AssetsLoadState.Loading || assetsData.assetsLoadState == AssetsLoadState.Paginating)) return
-    val currentPage = assetsData.page
-    categoryData.setDirty(false)
     categoryData.uiStateFlow.apply {
         while (true) {
             val currentUiState = value
+            val startAssetsData = currentUiState.assetsData
+            // A first load is page zero with no assets yet, and it may proceed even when
+            // canPaginate is false.
+            val isFirstLoad = startAssetsData.page == 0 && startAssetsData.assets.isEmpty()
+            // Skip when more pages are known not to exist, or when a load for this category is
+            // already running, so the same page is not requested twice. This is checked on every
+            // attempt, because another load may have marked the category since the last one.
+            if ((!isFirstLoad && !startAssetsData.canPaginate) ||
+                startAssetsData.assetsLoadState == AssetsLoadState.Loading ||
+                startAssetsData.assetsLoadState == AssetsLoadState.Paginating
+            ) {
+                return
+            }
             val supportsSearch = supportsSearch(content)
             // A stack of exactly one entry means this category is shown at the root.
             val navigatedToCategory = categoryData.dataStack.size == 1
@@ -42,7 +53,7 @@
                 assetsData = currentUiState.assetsData.copy(
                     sourceType = content.sourceType,
                     assetType = content.type,
-                    assetsLoadState = if (currentPage == 0) AssetsLoadState.Loading else AssetsLoadState.Paginating,
+                    assetsLoadState = if (startAssetsData.page == 0) AssetsLoadState.Loading else AssetsLoadState.Paginating,
                 ),
             ).run {
                 // Categories without search clear any leftover search text, so the fetch below
@@ -53,9 +64,16 @@
                     this
                 }
             }
-            if (compareAndSet(currentUiState, newUiState)) break
+            if (compareAndSet(currentUiState, newUiState)) {
+                previousAssetsData = startAssetsData
+                claimedAssetsData = newUiState.assetsData
+                break
+            }
         }
     }
+    // Only a load that goes ahead clears the dirty flag; a skipped call leaves it alone.
+    categoryData.setDirty(false)
+    val currentPage = previousAssetsData.page
     val searchText = categoryData.uiStateFlow.value.searchText
     try {
         val contentData = findAssets(content.sourceType.sourceId, content.perPage, searchText, currentPage, content.groups)
@@ -66,10 +84,10 @@
         val newAssets = contentData.assets.mapNotNull {
             createWrappedAsset(it, content.sourceType, content.type)
         }.run {
-            // Later pages append to the asset list read at the start of the call, while page zero
+            // Later pages append to the asset list this load started from, while page zero
             // replaces it; for example, page 2 with 20 old and 10 new assets yields 30.
             if (currentPage != 0) {
-                assetsData.assets + this
+                previousAssetsData.assets + this
             } else {
                 this
             }
@@ -99,8 +117,25 @@
             }
         }
     } catch (e: Throwable) {
-        // Cancellation returns without writing an error state.
-        if (e is CancellationException) return
+        // Cancellation returns without writing an error state. It puts back the load state from
+        // before this load, since a leftover Loading or Paginating would make later calls skip.
+        if (e is CancellationException) {
+            categoryData.uiStateFlow.apply {
+                while (true) {
+                    val currentUiState = value
+                    // A different instance means the assets data was replaced in the meantime,
+                    // possibly by a newer load, so it is no longer this load's to reset.
+                    if (currentUiState.assetsData !== claimedAssetsData) return
+                    val newUiState = currentUiState.copy(
+                        assetsData = currentUiState.assetsData.copy(
+                            assetsLoadState = previousAssetsData.assetsLoadState,
+                        ),
+                    )
+                    if (compareAndSet(currentUiState, newUiState)) break
+                }
+            }
+            return
+        }
         categoryData.uiStateFlow.apply {
             while (true) {
                 val currentUiState = value
